The authenticator builds the same "open the login screen" result twice: once in addAccount and again at the end of getAuthToken. Each copy creates the intent, attaches the response, wraps it in a bundle and returns it. getAuthToken also nests the stored-password sign-in, the success bundle and a catch block that only rethrows inside one long method, which makes its three outcomes hard to follow. The goal is a getAuthToken that reads as "try for a token, otherwise prompt", with the login-screen result built in one place. Every result bundle, extra and exception must stay exactly as it is today.

Today the class builds a login-screen result in two places. addAccount creates an Intent for AuthenticatorActivity, puts the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wraps the intent under KEY_INTENT in a new Bundle and returns it. The tail of getAuthToken does the same thing, and also adds the "username" and "authtokenType" extras. The two copies differ only in those extras. If the way the prompt is launched ever changes, both copies have to change together, and nothing in the code says so.

getAuthToken also does too much inline. It reads the password from AccountManager and builds a SignInDTO. It calls MobileBrokerServices.signIn inside a try whose only catch rethrows the same NetworkErrorException. It checks the token with TextUtils.isEmpty, and it assembles the success bundle with three keys. All of that sits inside an `if (password != null)` block, so the method has to be read twice to see its real shape: reject a bad token type, try to get a token, and fall back to the prompt.

I want two small building blocks for the prompt, not one helper with optional parameters. The first creates the intent with only the response attached. The second wraps any intent in a KEY_INTENT bundle. addAccount uses both directly. getAuthToken takes the intent, adds its two extras and then wraps it. A single helper taking a nullable username and token type would have to skip nulls to keep addAccount's intent free of those keys. Putting null values in would change what the login screen receives, and that screen probably checks for the keys. Keeping the extras at the call site avoids that branch entirely.

The sign-in moves into a method that returns the token, or null when no password is stored. It declares NetworkErrorException, so the exception still reaches the caller of getAuthToken unchanged. The try/catch only rethrew, so dropping it changes nothing. signIn probably declares that exception, since a catch of a checked exception that is never thrown would not compile. The success bundle gets its own small static method. The comment about the account type coming from getPackageName while the token type is checked against getAppPackage moves with it. I keep that mismatch as it is, because the account manager may already store accounts under that type.

After this, getAuthToken reads in order: the unchanged check of authTokenType against SeldaTiaConfig.getInstance().getAppPackage(), then a call for the token. If `TextUtils.isEmpty(token)` is false, the token bundle is returned. Otherwise the prompt intent gets its extras and is returned. The existing "If we get here" comment stays accurate as it stands, since no stored password still yields a null token and leads to the prompt.

Take addAccount with any account type. Today it returns a bundle holding one entry, KEY_INTENT, whose intent targets AuthenticatorActivity and carries only the response. With the helpers it returns the same bundle with the same intent and the same single extra. The `AuthenticationService` keeps constructing the authenticator with `new SeldaTiaAuthenticator(this)`, and the constructor and all overridden signatures stay untouched, so nothing outside the class needs to change.

Now take getAuthToken where the token type matches, the account is named "ana", the stored password is "secret", and the server answers with token "abc". Today the code builds a SignInDTO with usuario "ana" and password "secret" and gets "abc". It returns a bundle with KEY_ACCOUNT_NAME "ana", KEY_ACCOUNT_TYPE set to getPackageName(), and KEY_AUTHTOKEN "abc". With the new lines, the token method builds the same DTO and returns "abc". The token bundle method then produces the same three keys with the same values.

If the same account has no stored password, the present code skips the block and builds the prompt. That prompt intent has "username" "ana", "authtokenType" set to the requested type, and the response. The new token method returns null for a missing password. TextUtils.isEmpty(null) is true, so control reaches the prompt, and the prompt intent carries exactly those three extras. An empty token "" from the server takes the same path in both versions.

One edge case deserves care. If signIn returns a null DTO, the present code throws a NullPointerException at getToken. I keep the call chain the same inside the new method, so that behaviour does not quietly change into "prompt the user". Whether a null DTO can happen at all is a question for MobileBrokerServices, not for this refactor. A second edge case is a password that is stored but empty. Today that is not null, so sign-in is attempted, and the new method keeps the same `== null` check, so it is attempted there too.

Making the result-building helpers static is deliberate. They touch no instance state, while the intent helper and the token method need the context. SeldaTiaConfig.getInstance() is a static accessor, so calling it from a static method is fine. No new imports are needed. AuthTokenDTO, SignInDTO, TextUtils, Intent and AccountManager are all still used, only from different methods.

The error bundle for an unsupported token type stays inline. It occurs only once, so extracting it would not remove any duplication. It would also spread the early-return logic across two places. The same goes for confirmCredentials, editProperties, hasFeatures and updateCredentials, which have nothing in common with the flow being cleaned up.

A test should pin the three outcomes of getAuthToken and the one outcome of addAccount. For an unsupported type it should check that only KEY_ERROR_MESSAGE "invalid authTokenType" is present and no intent. With a stored password and a non-empty token it should check the three keys and their values. With no password, and separately with an empty token, it should check a KEY_INTENT whose intent has the response plus "username" and "authtokenType". A NetworkErrorException thrown by sign-in should still propagate. Finally, addAccount's intent should carry the response and neither "username" nor "authtokenType", which guards against the shared intent helper picking up extras in the future.

@@ -35,11 +35,7 @@
         
         // No account is created here. The returned intent makes the account manager open the login
         // screen, and the response travels with it so that screen can report back.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(createLoginIntent(response));
     }
     
     @Override
@@ -66,47 +62,23 @@
             return result;
         }
         
-        // Extract the password from the Account Manager, and ask
-        // the server for an appropriate AuthToken.
-        final AccountManager am = AccountManager.get(context);
-        final String password = am.getPassword(account);
-        // Without a stored password, sign-in is skipped and the login prompt below is returned.
-        if (password != null) {
-            final SignInDTO dto = new SignInDTO();
-            dto.setPassword(password);
-            dto.setUsuario(account.name);
-            try {
-                // A sign-in that returns an empty or null token falls through to the prompt below;
-                // a NetworkErrorException is passed on to the caller.
-                final AuthTokenDTO authTokenDTO = MobileBrokerServices.signIn(dto);
-                String token = authTokenDTO.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    final Bundle result = new Bundle();
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                    // The account type comes from getPackageName, while the token type above is
-                    // checked against getAppPackage.
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, SeldaTiaConfig.getInstance().getPackageName());
-                    result.putString(AccountManager.KEY_AUTHTOKEN, token);
-                    return result;
-                }
-            } catch (NetworkErrorException e) {
-                throw e;
-            }
+        // Sign in again with the password stored in the account; a NetworkErrorException is
+        // passed on to the caller.
+        final String token = requestToken(account);
+        if (!TextUtils.isEmpty(token)) {
+            return tokenResult(account, token);
         }
         
         // If we get here, there is no stored password or the sign-in did not
         // return a token - so we need to re-prompt the user for their
         // credentials by creating an intent to display our
         // AuthenticatorActivity panel.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        final Intent intent = createLoginIntent(response);
         // The prompt receives the account name and the requested token type along with the
         // response.
         intent.putExtra("username", account.name);
         intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
     
     @Override
@@ -128,4 +100,54 @@
         return null;
     }
     
+    /**
+     * Builds the intent that opens the login screen. The response travels with it so that screen
+     * can report back.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+    
+    /**
+     * Wraps an intent in the result bundle that makes the account manager start it.
+     */
+    private static Bundle intentResult(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+    
+    /**
+     * Signs in again with the password stored in the account. Returns null without signing in when
+     * no password is stored; otherwise returns the token given by the server, which may be empty
+     * or null.
+     */
+    private String requestToken(Account account) throws NetworkErrorException {
+        final AccountManager am = AccountManager.get(context);
+        final String password = am.getPassword(account);
+        if (password == null) {
+            return null;
+        }
+        final SignInDTO dto = new SignInDTO();
+        dto.setPassword(password);
+        dto.setUsuario(account.name);
+        final AuthTokenDTO authTokenDTO = MobileBrokerServices.signIn(dto);
+        return authTokenDTO.getToken();
+    }
+    
+    /**
+     * Builds the successful result of getAuthToken for the given account and token.
+     */
+    private static Bundle tokenResult(Account account, String token) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        // The account type comes from getPackageName, while the token type in getAuthToken is
+        // checked against getAppPackage.
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, SeldaTiaConfig.getInstance().getPackageName());
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
+    }
+    
 }
